Tapping a photo in the hot-photo grid can report the wrong position. Each holder remembers the position it was last bound at. When photos shift without every holder being rebound, that remembered number points at a different photo. The adapter also shows the caller's own list, or a subList view of it, so that list can change underneath it. A tap should always report where the tapped photo sits in the adapter's list at that moment, and report nothing if the photo is gone. To show changed photos, the caller passes the new list in again and refreshes.

Today the adapter stores whatever list the caller hands to setDataList straight into dataList. It keeps no copy. getItemCount and bindHolder read that same object. In bindHolder each holder gets its bean and the bare position pos, stored in the holder's index field. The click listener on head later sends that stored index to intentStart.startIntentAdapter(null, index). Nothing checks that the number still refers to the photo the holder is showing.

That gives two ways for the reported position to drift from the tapped photo. The first is the shared list. The caller sometimes passes homeUserDetail.getAlbum_arr() itself and sometimes a subList(0,9) of it. Anything that later changes the caller's album list also changes what the adapter counts and binds, and the adapter is not told. With a subList view it is worse. A structural change to the backing list makes every later access through the view throw ConcurrentModificationException, and getItemCount is one of those accesses. The second way is the stored index. A recycler view moves holders without rebinding them when items are inserted or removed around them. So a holder can sit at a new position while its index field still holds the old one.

A concrete case: dataList is [A, B, C, D] and the holder showing C was bound at 2, so index is 2. B goes away and the grid is told that item 1 was removed. C's holder slides up to position 1 but is not rebound. Under the present lines, tapping C sends position 2 to the caller. The caller looks up 2 and gets D, so it opens the wrong photo. Under the new lines the listener resolves the tapped photo against the list as it is at tap time. dataList.get(2) is D, not C, so the hint fails. The search finds C at 1, and 1 is reported.

The first part of the fix is that setDataList keeps its own ArrayList copy of the given photos. Both uses in the detail screen keep working. The subList(0,9) call is copied at the moment it is passed, so the adapter no longer holds a view whose backing list may change later. Switching between the first nine photos and the whole album still means calling setDataList again. The copy holds the very same AlbumARR objects, so holders that were bound before the switch still show beans that can be found by identity in the new list.

This copy is the one change a caller can notice. Later edits to the caller's own list no longer show up in the grid by themselves. New photos have to be passed in again with setDataList before the refresh. The detail screen probably already does that, since it calls setDataList each time it changes what is shown, but that still has to be checked where the adapter is refreshed. Passing null was never workable, because getItemCount would dereference it on the next layout. With the copy it fails at the call itself instead.

The second part is to stop trusting index blindly. I add a private helper next to getItemCount. It takes the holder's bean and its last bound position and returns where that bean sits in dataList now. It checks the hint first: if the hint is inside the list and dataList.get(hint) is the same object, that answer is taken without a search. Otherwise it walks the list and compares by identity. If the bean is missing, or the holder has no bean yet, it returns -1.

I compare with == rather than indexOf on purpose. I do not know whether AlbumARR has its own equality. If it does, two entries carrying the same image could compare equal, and indexOf would then report the first of them instead of the one tapped. Identity is exactly "this photo object", and that is what the holder has. Checking the hint first also settles the rare case where the same object appears twice: the holder's own slot wins.

I also considered asking the holder for its live adapter position. ReViewHolder probably extends the recycler view's holder class, but the file never calls any position method on it. I would rather not lean on an inherited method whose behaviour in this project's recycler library I have not checked. The identity lookup only needs dataList, which the adapter now owns. It also answers the real question, which is where this photo is, rather than where this view is.

In the click listener, when intentStart is set, the resolved position is computed first. If it is -1, the tap is ignored. Reporting the old number there would only point the caller at some other photo, or past the end of a shorter list. Otherwise index is refreshed to the resolved value, so the next tap takes the fast path, and that value is what startIntentAdapter receives. The fast-click behaviour from NoFastClickListener and the null argument passed as the first parameter stay as they are.

The holder's index field now starts at -1 instead of the default 0. A holder that has never been bound therefore has no hint that accidentally matches position 0. In practice the bean is null then too, and the helper returns -1 for a null bean anyway. bindHolder still writes pos into index on every bind, but its comment now says the value is only a hint that the listener checks against the list. The class header and the dataList field comment are updated to match: dataList is the adapter's own copy, a tap reports the photo's current position, and a tap on a photo that has left the list reports nothing.

Nothing about how a photo is drawn changes. setView still hides layout_state, fills the similarity label and chooses between loadMulti and loadMultiBlur exactly as before. getItemType, initViewHolder and the VIP switch are untouched. A second example shows the unchanged normal case. With [A, B, C] freshly bound, tapping B checks dataList.get(1) == B, which is true, and reports 1, the same as the present lines would.

A test should pin down the following. With a freshly bound list, a tap reports the bound position unchanged. After setDataList with an item removed ahead of a holder that has not been rebound, the tap reports the shifted position, 1 in the example above rather than 2. A tap on a holder whose bean is no longer in dataList does not reach intentStart at all. Changing the list originally passed to setDataList leaves getItemCount unchanged. A subList passed in survives a structural change to its backing list without ConcurrentModificationException.

@@ -2,7 +2,10 @@
  * Shows a grid of AlbumARR photos, each with a similarity label. Each image loads sharp or blurred
  * depending on the current user's stored profile and an album VIP switch set by the caller. Rows
  * are counted straight from dataList with one holder type. bindHolder hands each holder its bean
- * and position, setView fills it, and a tap reports only that position through intentStart.
+ * and its last bound position, and setView fills it. A tap looks the holder's photo up in dataList
+ * at that moment and reports its current position through intentStart, or nothing when the photo
+ * is no longer in the list. dataList is the adapter's own copy, so the caller's list can change
+ * without shifting the rows; pass new photos in again through setDataList.
  */
 package com.eltalor.home.page.adapter;
 
@@ -29,6 +32,10 @@
 
 public class AdapterPhotoHot extends BaseRecyclerAdapter {
 
+    /**
+     * The adapter's own copy of the photos, filled by setDataList. Positions reported on a tap are
+     * positions in this list at the time of the tap.
+     */
     public List<AlbumARR> dataList = new ArrayList<>();
     /**
      * Stays 0 until setAlbum_vip_open is called, and 0 means the VIP level is not checked; setView
@@ -45,8 +52,13 @@
         this.album_vip_open = album_vip_open;
     }
 
+    /**
+     * Keeps a copy of the given photos, so later changes to the caller's list (or to the list a
+     * subList view was cut from) cannot change the rows or the reported positions behind the
+     * adapter's back. Call it again, then refresh the adapter, to show changed photos.
+     */
     public void setDataList(List<AlbumARR> list) {
-        dataList = list;
+        dataList = new ArrayList<>(list);
     }
 
     @Override
@@ -68,8 +80,8 @@
         if (holder instanceof InHolder) {
             InHolder h = ((InHolder) holder);
             h.bean = dataList.get(pos);
-            // The position is kept so the click listener can report which item was tapped without
-            // holding the list.
+            // The bound position is only a hint: rows can shift without this holder being bound
+            // again, so the click listener checks it against dataList before reporting it.
             h.index = pos;
             h.setView();
         }
@@ -80,10 +92,30 @@
         return dataList.size();
     }
 
+    /**
+     * Finds where the given photo sits in dataList right now, comparing by identity so two
+     * equal-looking entries cannot be mixed up. The hint (the position the holder was last bound
+     * at) is checked first. Returns -1 when the photo is not in the list.
+     */
+    private int currentPositionOf(AlbumARR item, int hint) {
+        if (null == item) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && dataList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class InHolder extends ReViewHolder {
 
         AlbumARR bean;
-        int index;
+        int index = -1;
 
         TextView similarity;
         RelativeLayout similarityLayout;
@@ -101,7 +133,14 @@
                 public void fastClick(View v) {
                     super.fastClick(v);
                     if (null != intentStart) {
-                        intentStart.startIntentAdapter(null, index);
+                        int current = currentPositionOf(bean, index);
+                        if (current < 0) {
+                            // The photo shown here has left the list; its old position would
+                            // point the caller at a different photo.
+                            return;
+                        }
+                        index = current;
+                        intentStart.startIntentAdapter(null, current);
                     }
                 }
             });
